The opening hours list draws every entry with the same text style, so a customer has to read all the rows to find the one that applies today. The caller usually knows which entry that is, but has no way to tell the section or the list.

Allow a caller of either composable to name one entry by its key and have that row stand out, in bold and also to screen readers, which should read it as a single selected item. Screens that name no entry must look and read exactly as they do now.

OpeningHoursList walks the openingHours map and draws one Row per entry, with the key at the start and the value at the far end. Both StyledText calls take TypographyDefaults.style.current.bodyMedium and the onTertiary colour without any condition, so nothing in a row can depend on which entry it shows. OpeningHoursSection only takes hasRegularHours and the map, so a screen that knows the relevant entry cannot pass that knowledge on.

I do not want the list to work out the current day by itself. The keys are plain strings and are displayed as they are, so they are probably localised labels or ranges such as "Mon-Fri". Parsing them against a calendar would be guesswork, and it would also bring a clock and a time zone into a composable that only draws. The caller builds the map, so it is in the best position to say which key matters. An optional key, highlightedDays, is therefore enough. I prefer a key to a row index, because the map is already addressed by key and an index would silently depend on iteration order.

The comparison is days == highlightedDays. The map's keys are non-null strings, so the default of null never equals any of them and no row is marked. A key that is absent from the map marks nothing either, which is a reasonable result when today has no entry. Because map keys are unique, at most one row can be marked. The match is exact, so the caller has to pass the same string that it put in the map, and the KDoc on the list should say so.

For the look, I copy bodyMedium with FontWeight.Bold and use the result for both texts of the row. That keeps the size and the rest of the theme's style. A different colour is the other obvious choice, but onTertiary is the only colour these rows use, and picking another from the theme is a design decision that I would rather not make here. Bold glyphs are usually a little wider, so a long label in the marked row may wrap slightly earlier, which I accept.

Bold text says nothing to a screen reader, so the marked row also needs semantics. I merge the row's descendants, so that the days and the hours are read together, and set selected to true on the merged node. Without merging, the selected state would sit on a Row that has no text of its own and would probably never be announced. Unmarked rows keep the plain fillMaxWidth modifier, so their two texts are exposed as they are today, and I do not announce every other row as not selected.

Take a map with "Mon-Fri" to "9-17" and "Sat" to "10-14". Under the present lines both rows come out in plain bodyMedium, whatever the day is. With highlightedDays set to "Sat", the first row is unchanged, while "Sat" and "10-14" are both bold and form one selected node. With "sat" or "Sun" the output is the same as with null, because neither string equals a key.

In both functions the new parameter comes last and defaults to null. Calls that pass the current arguments, by name or by position, therefore still compile and take the unmarked branch for every row. OpeningHoursSection only forwards the value to the list, so the matching rule lives in one place. If a screen draws two sections with overlapping keys, it can pass the key to just one of them.

A Compose UI test should render the two-entry map with "Sat" and check that exactly one node is selected and that it contains both "Sat" and "10-14". A second case should pass no key and a third an unknown key, and both should find no selected node. It is also worth going through OpeningHoursSection once, since a forgotten argument there would compile without any complaint and simply mark nothing.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.RowColumnParentData
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.screens2.VerticalSpacer
 import app.theme2.SemanticColorDefaults
@@ -29,10 +32,15 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+/**
+ * Shows the title and the opening hours below it. highlightedDays is passed on to
+ * OpeningHoursList and names the entry that should stand out, or is null for none.
+ */
 @Composable
 fun OpeningHoursSection(
     hasRegularHours: Boolean,
-    openingHours: Map<String, String>
+    openingHours: Map<String, String>,
+    highlightedDays: String? = null
 ) {
     Column {
         VerticalSpacer()
@@ -50,6 +58,7 @@
         )
         OpeningHoursList(
             openingHours = openingHours,
+            highlightedDays = highlightedDays,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = SurfaceStyle.style.current.medium)
@@ -57,10 +66,16 @@
     }
 }
 
+/**
+ * Draws one row per entry of openingHours. The row whose key equals highlightedDays exactly is
+ * drawn in bold and exposed to screen readers as one selected item. With null, or with a key that
+ * is not in the map, no row is highlighted.
+ */
 @Composable
 fun OpeningHoursList(
     openingHours: Map<String, String>,
-    modifier: Modifier
+    modifier: Modifier,
+    highlightedDays: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -69,18 +84,33 @@
         // Each map entry becomes one row, in the map's iteration order, with the key at the start
         // and the value pushed to the far end by SpaceBetween.
         openingHours.forEach { (days, hours) ->
+            val isHighlighted = days == highlightedDays
+            val rowStyle = if (isHighlighted) {
+                TypographyDefaults.style.current.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            } else {
+                TypographyDefaults.style.current.bodyMedium
+            }
+            // Bold text means nothing to a screen reader, so the highlighted row also merges its
+            // two texts into one node that is marked as selected.
+            val rowModifier = if (isHighlighted) {
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { selected = true }
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 StyledText(
                     text = days,
-                    style = TypographyDefaults.style.current.bodyMedium,
+                    style = rowStyle,
                     color = SemanticColorDefaults.style.current.onTertiary
                 )
                 StyledText(
                     text = hours,
-                    style = TypographyDefaults.style.current.bodyMedium,
+                    style = rowStyle,
                     color = SemanticColorDefaults.style.current.onTertiary,
                     textAlign = TextAlign.End
                 )
